The help page shows its HTML in a web view, and links inside that markup open in the same view. The back arrow in the title bar and the system back key then close the whole screen, though, so a user who follows one link loses the help text and has to reopen it from the start. Back should step through the pages opened inside the view and leave only when there is nothing to go back to. A long press on the back arrow should still leave at once.

Today the screen loads the markup from the "url" extra with loadDataWithBaseURL and a null base, under a title bar whose left image is a back arrow. The click listener for that arrow has one case, R.id.left_iv, and it calls finish(). The activity does not override the system back key, so that key also ends the activity through the normal Activity path.

The web view client lets links navigate inside the view. shouldOverrideUrlLoading returns true only for one fixed address and hands every other URL to the default handling, so the view loads it itself. So as soon as the user taps a link in the help markup, the view holds a back-forward history of more than one entry. Nothing on the screen uses that history. The back arrow and the back key both throw it away together with the activity.

Here is a concrete case. The help screen opens with some markup, and the user taps a link to an external page A. The view now shows A and canGoBack() is true. Under the present lines, tapping the arrow runs finish() and the user is back on the screen that launched this one, and the help text is gone. Under the new lines, the same tap calls webView.goBack() and the markup is shown again. A second tap finds canGoBack() false and calls finish(). If the user never tapped a link, canGoBack() is false from the start, and the first tap finishes exactly as it does today.

I want one small helper that both the arrow and, in spirit, the back key follow: if the view can go back, go back, otherwise leave. I keep the long press separate. On a deep chain of links, stepping back one page per tap is tedious, and the arrow has no long-press behaviour now, so binding a long press to finish() adds an escape without taking anything away. The long-click listener returns true so the gesture is consumed and the ordinary click does not also fire.

For the system back key I override onBackPressed rather than onKeyDown. onBackPressed needs no extra import and no key code comparison, and it fires once per press, which is what I want. When the view can go back, it calls goBack() and returns. Otherwise it calls super.onBackPressed() and does not call finish() directly. BaseActivity may well have its own back handling, such as a transition or bookkeeping, and calling super keeps whatever it does for the case where we really leave. The arrow's helper keeps calling finish() as the arrow always did, so the arrow's leaving path stays the same.

One option I set aside is to open links outside the view, in an external browser, by returning true from shouldOverrideUrlLoading for every link. That would keep the help text on screen, but it changes what links do, and the existing client deliberately lets them load in place. History navigation keeps today's link behaviour and only fixes what "back" means.

Another option is to track a page count myself in onPageStarted or onPageFinished, which are empty today. The web view already keeps that state exactly, including redirects and the one address that is refused. Counting by hand would drift from it, so canGoBack() is the right source. The refused address never loads, so it never becomes a history entry and needs no special case.

I keep a null check on webView in the helper and in onBackPressed. onDestroy sets the field to null after destroying the view. A back press cannot normally arrive after that, but a click already queued on the arrow during teardown could, and calling canGoBack() on a destroyed or null view should not crash. When the field is null, both paths simply leave, which matches the old behaviour.

The title is worth checking. When the caller passes a title extra, findViews sets it once, and onReceivedTitle does not touch it, so stepping back leaves it as it is. When there is no title extra, onReceivedTitle writes the page's title, and going back should probably fire it again for the restored entry, so the bar follows the page. The progress bar is driven by onProgressChanged, which should also run during goBack(). It shows while loading and hides at 100, so no extra handling is needed there.

The first history entry comes from loadDataWithBaseURL with a null history URL. The view is expected to restore that entry's content on goBack(). That is the browser SDK's normal treatment of data loads, but it still has to be checked on a device that stepping back to it renders the markup and not a blank page. If it does not, the fix would be to give that load a history URL. I would rather not change the load call before seeing a reason to.

The file's header comment says the page sits under a title bar with a back button. It does not describe what the button does, but since the button's meaning now changes I extend that comment. It should say that back steps through link history before leaving and that a long press leaves at once. That keeps the summary true for the next reader. The comment on shouldOverrideUrlLoading stays accurate, because its default handling is exactly what builds the history.

Callers are unaffected in what they pass. HelpActivity builds an Intent for this class with the same extras as before, and the test obtains the page through Program.next(help). Neither depends on the arrow's behaviour at creation time. No public name changes, no extra key is added or renamed, and the load call and settings stay as they are.

A test should pin down three things. With no navigation, a click on left_iv finishes the activity. After a link has been followed, a click on left_iv leaves the activity running and the view goes back one entry, and a second click then finishes. A long press on left_iv finishes regardless of history. A fourth case is the back key: with history it goes back without finishing, and without history it takes the superclass path.

Overall the change touches the header comment, findViews to attach the long-click listener, the click case, a new long-click listener, the helper, and the onBackPressed override placed before onDestroy. All of it serves the one purpose of making back mean "previous page" inside this viewer.

@@ -3,7 +3,9 @@
  * button. onCreate reads the markup from the "url" extra and an optional title. findViews binds
  * the views and sets the title, then setViews installs both clients, configures the settings and
  * loads the markup. The chrome client keeps the progress bar and the title in sync with the page
- * and turns script alerts into native dialogs. onDestroy stops the web view and destroys it.
+ * and turns script alerts into native dialogs. The back button and the system back key step back
+ * through pages opened from links inside the view before leaving; a long press on the back button
+ * leaves at once. onDestroy stops the web view and destroys it.
  */
 package com.elrivia.be.activity;
 
@@ -119,6 +121,7 @@
         mTopLeftIv.setVisibility(View.VISIBLE);
         mTopLeftIv.setImageResource(R.drawable.topbar_back);
         mTopLeftIv.setOnClickListener(onClick);
+        mTopLeftIv.setOnLongClickListener(onLongClick);
         webView = findViewById(R.id.webview);
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
     }
@@ -128,11 +131,33 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.left_iv:
-                    finish();
+                    goBackOrFinish();
                     break;
             }
         }
     };
+
+    /**
+     * A long press on the back button leaves the page at once, however many links were followed.
+     */
+    private View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            finish();
+            return true;
+        }
+    };
+
+    /**
+     * Steps back one page when links were followed inside the web view, otherwise closes the page.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 
     private void setViews() {
         webView.setWebChromeClient(webChromeClient);
@@ -176,6 +201,19 @@
     }
 
 
+    /**
+     * The system back key follows the same rule as the back button: it steps back through the web
+     * view's history first and only then leaves through the superclass handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // The null check and the reset to null ensure the view is stopped and destroyed only once
